The three tappable lines in the legal footer can only be opened. On a device with no app that handles web addresses, a tap throws an uncaught exception and takes the app down, and nothing offers the address itself to read elsewhere. Please let users copy the address of any tappable footer line with a long press, and have a tap fall back to copying when nothing can open the address. Users should see what was copied, and screen readers should announce the long-press action. A normal tap and the look of the footer stay as they are.

Each tappable line in the footer passes a fixed address to the local `open` helper through `Modifier.clickable`. `open` wraps the address in an `ACTION_VIEW` intent and hands it straight to `context.startActivity`. Opening is therefore the only thing a user can do with these lines. The text on screen is a title or a registration number, not the address, so the address never becomes available in any other form.

That matters most when opening fails. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. `open` does not catch it and it is called directly from the click handler, so the exception ends the app. This is uncommon on ordinary phones, but it can happen on managed or stripped-down devices without a browser. Legal texts are also something people may want to read on a larger screen or send to someone, and that is a reason to offer the address even where a browser exists.

The natural gesture for this is a long press, and `combinedClickable` from the foundation library, which the file already uses, supports it next to a plain click. I build it in one local function, `linkModifier`, which takes the address and returns the modifier with both actions. The three call sites then differ only in the address they pass, and none of them can end up with the tap but without the long press. The alternative is a separate composable for a link line, but the three `Text` calls differ in colour and alignment, so it would need extra parameters for little gain.

`combinedClickable` is marked experimental in many foundation releases, so `linkModifier` carries an `OptIn` for `ExperimentalFoundationApi`. In releases where the function is already stable, the annotation is merely unnecessary. I put it on the local function and not on `ProfileLegalFooter`, so the opt-in covers only the code that needs it and the public signature is untouched.

For the failure case I catch `ActivityNotFoundException` around `startActivity` and call the same copy helper. Asking the package manager in advance whether anything can handle the intent looks tidier, but since Android 11 package visibility rules can hide a browser from that query unless the manifest declares it. The check could then report that no browser exists on a device that has one. Trying the intent and reacting to the specific exception avoids that, and any other exception still propagates as it does today.

The copy needs visible confirmation. Android 13 and later display their own preview after a clipboard write, and a toast on top of it would be a duplicate, so I show the toast only when `SDK_INT` is below `TIRAMISU`. The toast text is the address itself. This tells the user exactly what was copied, and it needs no new wording or translation. The clip is plain text and not a URI clip, because plain text pastes predictably into messages and address bars.

Screen reader users need to learn that the long press exists, so `linkModifier` sets `onLongClickLabel`. The platform already ships a translated label for copying, `android.R.string.copy`, so no new string resource is required. I read it with `stringResource` in the body of `ProfileLegalFooter`, because `linkModifier` is an ordinary function and cannot call a composable.

Take the privacy line on an Android 12 device without a browser. Today a tap reaches `startActivity`, the exception escapes and the app crashes. With the new code the exception is caught, the privacy address goes onto the clipboard, and a toast shows it, because API level 31 is below 33. Take the same line on Android 14 with a browser. A tap starts the view intent exactly as before, while a long press puts the address on the clipboard without a toast and leaves the confirmation to the system.

One difference is intended even where a browser exists. With `clickable`, holding a line and then releasing it still counts as a click and opens the page. With `combinedClickable` and a long-click handler, the same hold copies the address and does not open anything. Short taps keep their meaning. The colours, text and alignment of the lines are not involved, since only the `modifier` argument of each `Text` changes. The description at the top also has to mention the copying, because it currently describes opening as the only action.

A Compose UI test should pin down three things. A click on each tappable line must still send an `ACTION_VIEW` intent with that line's address. A long click must put the same address on the clipboard and start no activity. With a context whose `startActivity` throws `ActivityNotFoundException`, a click must leave the address on the clipboard and must not throw. The toast condition is best checked once on an API level below 33 and once on 33 or later.

@@ -1,14 +1,22 @@
 /*
  * Draws a centered column of small legal lines: a row with two tappable links split by a dot, then
- * one tappable notice line and two plain ones. Each tappable text calls the local open helper,
- * which starts a view intent for its fixed address. All lines share one text style, and the column
+ * one tappable notice line and two plain ones. A tap on a tappable text calls the local open helper,
+ * which starts a view intent for its fixed address, and a long press copies that address. The
+ * address is also copied when no app can open it. All lines share one text style, and the column
  * puts 6 dp between them.
  */
 package com.sysatra.feature.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,11 +47,37 @@
     // so all footer lines match.
     val lineStyle = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp, lineHeight = 14.sp)
 
+    // The platform's own translated "copy" label, announced by screen readers for the long press.
+    val copyLabel = stringResource(android.R.string.copy)
+
+    // Puts the address on the clipboard as plain text. Android 13 and later confirm a copy
+    // themselves, so the toast with the address is only shown on older versions.
+    fun copyAddress(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Parses the address into an ACTION_VIEW intent and starts it from the composition's context,
-    // so the system picks which app opens it.
+    // so the system picks which app opens it. If no app can, the address is copied instead.
     fun open(url: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(url)
+        }
     }
+
+    // Shared by every tappable line: a tap opens the address and a long press copies it.
+    @OptIn(ExperimentalFoundationApi::class)
+    fun linkModifier(url: String): Modifier =
+        Modifier.combinedClickable(
+            onLongClickLabel = copyLabel,
+            onLongClick = { copyAddress(url) },
+            onClick = { open(url) },
+        )
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -57,7 +91,7 @@
         ) {
             Text(
                 text = stringResource(R.string.profile_legal_terms),
-                modifier = Modifier.clickable { open("https://docs.example/legal/terms.html") },
+                modifier = linkModifier("https://docs.example/legal/terms.html"),
                 color = LegalLinkBlue,
                 style = lineStyle,
             )
@@ -70,7 +104,7 @@
             )
             Text(
                 text = stringResource(R.string.profile_legal_privacy),
-                modifier = Modifier.clickable { open("https://docs.example/legal/privacy.html") },
+                modifier = linkModifier("https://docs.example/legal/privacy.html"),
                 color = LegalLinkBlue,
                 style = lineStyle,
             )
@@ -79,7 +113,7 @@
         // as tappable.
         Text(
             text = "京ICP备00000000号-1 ›",
-            modifier = Modifier.clickable { open("https://beian.miit.gov.cn/") },
+            modifier = linkModifier("https://beian.miit.gov.cn/"),
             color = SysaTraColors.textTertiary,
             textAlign = TextAlign.Center,
             style = lineStyle,
